A call history participant stores when it entered and left the call, but the only way to use those times is to pull out the raw Date objects and do the arithmetic yourself. Code in the call log package then has to repeat the same null checks and interval logic everywhere: how long someone stayed, whether they left at all, whether they were present at a given moment, and how long two conference participants were in the call together. The participant should answer these questions itself. Missing or inverted times should give a clear "unknown" result rather than a misleading number.

The participant class is a read-only holder. Its enterTime and leaveTime fields come back unchanged through getEnterTime and getLeaveTime, and nothing in the class interprets them. The class already exists to describe one person's stay in a call, and the most natural question about that stay is its extent. Today every consumer has to answer that question on its own.

The cause is simply that the class stops at storage. Both Date fields can be null, because nothing guarantees the native side filled them in. In principle the leave time can even lie before the enter time if clocks or records disagree. Any caller computing leaveTime.getTime() minus enterTime.getTime() directly risks a NullPointerException or a negative length. CallLogItemImpl already filters participants by source type to build a conference list, so the package probably has a use for per-participant timing as well, for example when showing who was in a conference and for how long.

I want four queries, all derived and none storing anything. The first is the length of the stay in milliseconds. The second is whether a leave time was recorded. The third is whether the participant was present at a given instant. The fourth is how long this participant and another one were in the call at the same time. These sit on the class's own data, the enter/leave pair. They are not generic helpers that would fit any value class.

For the "cannot tell" case I use a sentinel, UNKNOWN_DURATION, with the value -1, rather than returning a boxed Long that may be null. A real stay length or overlap is never negative, so -1 cannot be confused with a result. A primitive long also matches how Date.getTime already works in this file's world. I make it a static final field. That keeps it out of equals and hashCode automatically, since those only look at the instance fields. I also give it a Javadoc comment stating exactly when it is returned.

The validity rule lives in one private static helper, isValidInterval. An interval is usable when both ends are set and the leave is not before the enter. Equal enter and leave times count as valid and yield a length of 0. That is a real, if momentary, stay, not missing data. Both getParticipationMillis and getOverlapMillis go through this helper, so the two queries cannot drift apart on what "unknown" means.

getParticipationMillis returns leave minus enter when the interval is valid, and UNKNOWN_DURATION otherwise. Take an enter time of 1000 ms since the epoch and a leave time of 61000 ms. The result is 60000. Today the same question has no answer in the class; a caller gets the two Dates and must subtract them itself. With a null leave time the result is -1 rather than a crash. With a leave time of 500 and an enter time of 1000 it is also -1, where naive subtraction would give -500.

hasLeft just reports whether leaveTime is set. It is trivial, but it names the intent. For a history record a missing leave time most likely means it was not recorded, or that the participant was still present when the record was written. The method does not try to decide which. It only exposes the fact.

wasPresentAt treats the stay as a half-open range: enter inclusive, leave exclusive. A missing leave time means the range has no end. I choose half-open so that back-to-back stays do not both claim the boundary instant. If one participant leaves at 60000 and another enters at 60000, only the second counts as present at 60000. A null instant or a null enter time returns false, because presence cannot be asserted without a start. The inverted case needs no special branch. If leave lies before enter, any instant at or after enter is also after leave, so the method returns false on its own.

getOverlapMillis accepts any CallLogParticipant, not only this implementation, and reads the other side through getEnterTime and getLeaveTime. Those are interface methods this class already overrides, so the call is sound for any implementation. If other is null, or either interval is invalid, it returns UNKNOWN_DURATION. Otherwise it takes the later of the two enters and the earlier of the two leaves. It returns their difference when positive and 0 when the stays do not meet. For example, with A from 0 to 60000 and B from 30000 to 90000, the start is 30000, the end is 60000, and the overlap is 30000. With B from 60000 to 120000, start and end are both 60000, so the overlap is 0, which agrees with wasPresentAt's exclusive end.

I considered asking callers to check hasLeft before computing a duration, and not offering the sentinel at all. That pushes the same branching back onto every caller, which is the problem I am trying to remove. I also considered treating a missing leave time as "now" for the duration. That would give a history record a value that changes every time it is read, and it would make the result depend on the wall clock. That is wrong for stored history and awkward to test.

The new methods are package-private, not added to the CallLogParticipant interface. The class itself is package-private, and changing the interface would force every other implementation to follow. Code in the package, such as CallLogItemImpl, can reach them by its concrete type. None of the existing getters, equals, hashCode or toString change. The toString output stays exactly as it is, so nothing that logs or compares that text sees a difference. The class header comment gets a sentence saying the timing queries derive their answers from the enter and leave times without storing anything. That keeps the statement that no Java method writes the fields true.

One subtlety remains: getEnterTime hands out the stored Date itself. A caller that mutates it changes this participant's timing answers just as it already changes its hashCode. The new queries read the fields at call time, so they always reflect the current values. I leave that behaviour alone, because it is a separate concern from this feature.

A test should pin down several things. It should check the plain duration (1000 to 61000 gives 60000) and the zero-length stay (equal times give 0). It should check UNKNOWN_DURATION for a missing enter time, a missing leave time and an inverted interval. For wasPresentAt it should cover the inclusive start, the exclusive end, the open end when no leave is recorded, and false for a null instant. For getOverlapMillis it should cover a partial overlap (30000 in the example above), touching stays (0), disjoint stays (0), full containment (the shorter stay's length), a null other (UNKNOWN_DURATION), and an other participant with a missing time (UNKNOWN_DURATION). Tests will probably need to set the fields reflectively or through whatever path the native layer uses, since the class offers no setters.

@@ -2,7 +2,9 @@
  * Holds one participant of a call history record as a read-only value: an optional matched
  * contact, remote address and number, enter and leave times, moderator and restricted flags, a
  * display name and a source type. Getters return the stored fields unchanged, and no Java method
- * here writes them. getSourceType exposes providerType, which
+ * here writes them. Timing queries derive the length of the stay, whether the participant has
+ * left, presence at an instant and the overlap with another participant from the enter and
+ * leave times without storing anything. getSourceType exposes providerType, which
  * CallLogItemImpl.getConferenceRemoteParticipants checks to keep only CONFERENCE participants.
  * equals and hashCode compare participants by content, which the list-based equals and hashCode of
  * CallLogItemImpl depend on when they compare participant lists.
@@ -43,6 +45,12 @@
      */
     private long nativeStorage = 0;
 
+    /**
+     * Returned by the timing queries when a length of time cannot be derived: an enter or leave
+     * time is missing, or the leave time lies before the enter time.
+     */
+    static final long UNKNOWN_DURATION = -1;
+
     /* (non-Javadoc)
      * @see com.jaltatia.clientservices.calllog.CallLogParticipant#getMatchingContact()
      */
@@ -85,6 +93,28 @@
         return leaveTime;
     }
 
+    /**
+     * Returns how long this participant stayed in the call, in milliseconds.
+     *
+     * @return the time from enter to leave, 0 when both are the same instant, or
+     *         {@link #UNKNOWN_DURATION} when either time is missing or leave lies before enter
+     */
+    long getParticipationMillis() {
+        if (!isValidInterval(enterTime, leaveTime)) {
+            return UNKNOWN_DURATION;
+        }
+        return leaveTime.getTime() - enterTime.getTime();
+    }
+
+    /**
+     * Tells whether a leave time was recorded for this participant.
+     *
+     * @return true when the leave time is set
+     */
+    boolean hasLeft() {
+        return leaveTime != null;
+    }
+
     /* (non-Javadoc)
      * @see com.jaltatia.clientservices.calllog.CallLogParticipant#isModerator()
      */
@@ -99,6 +129,25 @@
     @Override
     public boolean isRestrictedParticipant() {
     	return isRestrictedParticipant;
+    }
+
+    /**
+     * Tells whether this participant was in the call at the given instant. The stay starts at the
+     * enter time inclusive and ends at the leave time exclusive; without a leave time it has no
+     * end.
+     *
+     * @param instant the moment to check
+     * @return false when the instant or the enter time is missing, when the instant lies before
+     *         the enter time, or when it lies at or after the leave time
+     */
+    boolean wasPresentAt(Date instant) {
+        if (instant == null || enterTime == null) {
+            return false;
+        }
+        if (instant.before(enterTime)) {
+            return false;
+        }
+        return leaveTime == null || instant.before(leaveTime);
     }
 
     /* (non-Javadoc)
@@ -118,6 +167,37 @@
 	public String getDisplayName() {
 		return displayName;
 	}
+
+    /**
+     * Returns how long this participant and another one were in the call at the same time, in
+     * milliseconds.
+     *
+     * @param other the participant to compare with
+     * @return the length of the shared time, 0 when the two stays do not meet, or
+     *         {@link #UNKNOWN_DURATION} when other is null or either stay lacks a valid enter and
+     *         leave time
+     */
+    long getOverlapMillis(CallLogParticipant other) {
+        if (other == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date otherEnter = other.getEnterTime();
+        Date otherLeave = other.getLeaveTime();
+        if (!isValidInterval(enterTime, leaveTime)
+                || !isValidInterval(otherEnter, otherLeave)) {
+            return UNKNOWN_DURATION;
+        }
+        long start = Math.max(enterTime.getTime(), otherEnter.getTime());
+        long end = Math.min(leaveTime.getTime(), otherLeave.getTime());
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Tells whether enter and leave form a usable stay: both set, with leave not before enter.
+     */
+    private static boolean isValidInterval(Date enter, Date leave) {
+        return enter != null && leave != null && !leave.before(enter);
+    }
 
     /**
      * @see java.lang.Object#hashCode()
